While the connection is down, every request handed to sendOrQueue waits in the pending queue, and nothing limits how long that queue grows. A caller that keeps sending during a long outage piles up requests without bound, and they are all flushed at once on reconnection. Requests whose subscribers have already gone away also keep their place. I want a configurable bound on that queue. Requests beyond it should fail straight away with their own error, distinct from the disconnect error, and abandoned requests should not count against the bound. The default must stay unbounded.

Today, when isConnected() is false, sendOrQueue appends a PendingRequest to pendingRequests and, if the scheduler group is running and nothing is scheduled yet, schedules its task with zero delay. No branch looks at how many entries already sit in the LinkedList. The queue is drained in only two ways: it is flushed on reconnection, or failPendingRequests errors every entry with DISCONNECTED and clears the list. During a long outage the queue therefore grows by one entry per call. Each entry holds a Message and a MaybeEmitter, so memory grows, and the eventual flush sends everything back to back.

There is a second gap. A subscriber may dispose its Maybe long before the connection returns. Its PendingRequest stays in the list, gets sent on reconnection, and its reply or acknowledgement is then delivered to an emitter nobody listens to. If the queue is failed instead, DISCONNECTED goes to that disposed emitter, which RxJava most likely reroutes to its global error handler. In both cases the abandoned entry has held a place in the queue for nothing.

The option I want is a maximum number of queued requests, held in a private int maxPendingRequests. Its default is Integer.MAX_VALUE, so a communicator nobody configures behaves exactly as now. The size of a LinkedList that has to fit in memory never reaches that value, so the new size check can never fire under the default. It gets a public setter and getter. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means nothing may wait: every request made while disconnected fails immediately.

Overflow needs its own error. I am adding a shared QUEUE_FULL IOException next to DISCONNECTED and NO_CONNECTION, built the same way. The existing javadoc about shared instances, with the stack trace reflecting class initialization, then covers it too and needs no change. Reusing DISCONNECTED would look simpler, but a caller could no longer tell "the link is down and your request was dropped when it failed" from "the link is down and too much is already waiting", and those lead to different decisions about retrying.

For the overflow policy, the code itself suggests two choices: refuse the incoming request, or evict the oldest queued one to make room. I am refusing the incoming one. Queued entries are flushed in list order, and the ones already waiting were promised a place. Evicting the head would silently punish the caller that waited longest. Refusing the newest also gives immediate feedback to the caller still actively sending, which is the one most able to slow down. When a request is refused, sendOrQueue returns before the scheduling block. The queue has not changed, so there is nothing new for the task to do.

Abandoned entries are handled by a private helper, removeDisposedPendingRequests. It walks the list with an Iterator and removes every entry whose observer reports isDisposed(). sendOrQueue calls it right before the size check, so a slot freed by a cancelled subscriber can be reused at once. Disposed entries are dropped without any signal, because nobody is there to receive one. Pruning only at such moments rather than continuously is enough for the bound: the count only matters when something wants to enter the queue, when the bound changes, or when the count is asked for.

Removing entries from the queue cannot disturb envelope numbering. A queued request has no id yet. sendEnvelope reads nextEnvelopeId only when the request is actually sent and advances it only after send returns true. The comment on nextEnvelopeId about ids staying gap-free remains accurate.

Lowering the bound while requests are waiting needs a defined outcome. The setter first prunes disposed entries. Then, while the list is larger than the new bound, it calls removeLast and errors that observer with QUEUE_FULL. This fails the newest excess requests, matching the refusal policy in sendOrQueue. Raising the bound changes nothing that is already queued. Because the list is a plain LinkedList without synchronization, the setter's javadoc says to call it on the dispatcher. That is probably where sendOrQueue already runs, since both sendCompletable and sendMessageSingle subscribe on dispatcher.

I also want a getPendingRequestCount that prunes and then returns the size. That count is what a caller deciding whether to keep sending needs, and a test needs it to check the queue without reaching into the public list and counting disposed entries by hand.

A worked example under the present code: the limit does not exist, two requests are queued, and a third arrives while disconnected. It is appended and the list holds three entries. With the bound set to 2 and both earlier observers still live, the third observer gets onError(QUEUE_FULL), the list stays at two, and no task is scheduled by that call. If one of the two earlier observers had been disposed, pruning would shrink the list to one, the size check of 1 against 2 would pass, and the third request would be queued as the second entry.

A second example: three live requests are queued and setMaxPendingRequests(1) is called. Today there is no such setter. With it, the list is trimmed from the end, so the third and then the second entry receive QUEUE_FULL, and the first stays queued and is still flushed on reconnection. setMaxPendingRequests(-1) throws IllegalArgumentException and leaves the previous bound in place, because the check comes before the assignment.

failPendingRequests keeps its behaviour. It still errors whatever is queued with DISCONNECTED and clears the list. I am deliberately not pruning there, because that would change which emitters receive the disconnect error, and this task is about the bound. Callers reached through MultiCallback pass their emitter to sendOrQueue exactly as before. The only difference they can observe is that, with a finite bound configured, their emitter may now receive QUEUE_FULL instead of being queued. The class header comment needs a sentence about the bound and the new error, since it currently says queued requests end only by being flushed or failed with DISCONNECTED.

Tests should pin down the following. With the default bound, any number of disconnected sends are queued as today. At the bound, the new request's emitter gets exactly QUEUE_FULL, the queue size is unchanged, and the scheduler task is not scheduled by that call. Disposed entries are pruned and free their slot. A bound of zero fails every disconnected send immediately. Lowering the bound fails the newest entries first and keeps the oldest in order. A negative bound throws. A flush after reconnection sends the surviving entries in their original order with consecutive envelope ids.

The edits are confined to this class: the header comment, the new constant, the new field, the check in sendOrQueue, the accessors after failPendingRequests, and the pruning helper at the end before PendingRequest. No existing signature changes, and the public fields used by the flushing code keep their types and meaning.

@@ -4,7 +4,9 @@
  * reply is expected, or in ackObservers when only an acknowledgement is. sendRequest and
  * acknowledge return deferred Completables that, on subscription, resolve those observers through
  * ResponseSupplier and AcknowledgeSupplier. While disconnected, requests wait in pendingRequests
- * until they are flushed or failed with DISCONNECTED.
+ * until they are flushed or failed with DISCONNECTED. That queue can be bounded with
+ * setMaxPendingRequests: a request that would exceed the bound fails at once with QUEUE_FULL, and
+ * requests whose subscribers have already disposed no longer hold a place in it.
  */
 package app.comm;
 
@@ -43,12 +45,18 @@
      */
     public static final IOException DISCONNECTED = new IOException("Comm is disconnected.");
     public static final IOException NO_CONNECTION = new IOException("No connection.");
+    public static final IOException QUEUE_FULL = new IOException("Too many requests pending while disconnected.");
     public final HashMap<Long, MaybeEmitter<? extends Message>> ackObservers;
     public long nextAcknowledgeId;
     /**
      * Advanced only after a successful send, so ids stay gap-free across failed sends.
      */
     public long nextEnvelopeId;
+    /**
+     * Most requests that may wait in pendingRequests while disconnected. Integer.MAX_VALUE, the
+     * default, leaves the queue unbounded.
+     */
+    private int maxPendingRequests = Integer.MAX_VALUE;
     public final LinkedList<PendingRequest> pendingRequests;
     public final HashMap<Long, MaybeEmitter<? extends Message>> responseObservers;
 
@@ -73,6 +81,15 @@
     public final <T extends Message> void sendOrQueue(Message message, MaybeEmitter<T> observer, boolean isResponseExpected) {
         if (isConnected()) {
             sendEnvelope(message, observer, isResponseExpected);
+            return;
+        }
+        // Abandoned requests would only be sent for nobody, so they give up their place first.
+        removeDisposedPendingRequests();
+        if (this.pendingRequests.size() >= this.maxPendingRequests) {
+            // The newest request is the one refused, so requests already queued keep their order
+            // and are still flushed on reconnection. Nothing new was queued, so nothing is
+            // scheduled either.
+            observer.onError(QUEUE_FULL);
             return;
         }
         this.pendingRequests.add(new PendingRequest(message, observer, isResponseExpected));
@@ -146,6 +163,39 @@
         this.pendingRequests.clear();
     }
 
+    /**
+     * Returns the most requests that may wait while disconnected.
+     */
+    public final int getMaxPendingRequests() {
+        return this.maxPendingRequests;
+    }
+
+    /**
+     * Bounds how many requests may wait while disconnected; zero makes every request fail with
+     * QUEUE_FULL while disconnected. Call on the dispatcher, since pendingRequests is not
+     * synchronized. Lowering the bound below the number already queued fails the newest excess
+     * requests with QUEUE_FULL, the same way sendOrQueue refuses new ones.
+     */
+    public final void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests < 0: " + maxPendingRequests);
+        }
+        this.maxPendingRequests = maxPendingRequests;
+        removeDisposedPendingRequests();
+        while (this.pendingRequests.size() > maxPendingRequests) {
+            this.pendingRequests.removeLast().observer.onError(QUEUE_FULL);
+        }
+    }
+
+    /**
+     * Returns how many requests still wait for a connection, not counting those whose subscribers
+     * have already disposed.
+     */
+    public final int getPendingRequestCount() {
+        removeDisposedPendingRequests();
+        return this.pendingRequests.size();
+    }
+
     public final <T extends Message> Maybe<T> sendMessageSingle(Message message) {
         // Sent on the dispatcher, as in sendCompletable.
         Maybe maybe = Maybe.create(new EnvelopeSubscriber(this, message, 13)).subscribeOn(dispatcher);
@@ -158,6 +208,16 @@
         return Completable.complete();
     }
 
+    private void removeDisposedPendingRequests() {
+        // Queued requests have no envelope id yet, so dropping them leaves the ids gap-free.
+        Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().observer.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final class PendingRequest {
         public final Message message;
         public final MaybeEmitter<? extends Message> observer;
